The base64 serializer only accepts boxed Byte arrays, but the deserializer returns a primitive byte[]. A decoded value therefore cannot be serialized again: it fails with a ClassCastException. Serialization should accept primitive byte arrays as well as the boxed form it takes today.

Today `serialize` casts its argument straight to `Byte[]`, unboxes each element into a new `byte[]` and passes that to `Base64Codec.encode`. `deserialize` builds and returns a `byte[]`. The two halves of the serializer are not symmetric, so a round trip through `deserialize` and then `serialize` dies on the cast. A caller holding ordinary primitive bytes has to box them first, only for the method to unbox them again.

The simplest fix is to check `obj instanceof byte[]` and use the array directly, keeping the boxed path as the fallback. I keep the fallback as an unconditional cast rather than adding a new error branch. That way anything that is neither form still fails the way it does now, with a ClassCastException on the `Byte[]` cast. A `null` argument also behaves as before: `instanceof` is false, the cast of null succeeds, and `boxed.length` throws a NullPointerException just as it does today. Copying a primitive array defensively is unnecessary because `Base64Codec.encode` only reads it. The XML element name "base64" and the encoded text stay the same, so nothing stored or sent changes.

The header comment describes the class's jobs, so I add one sentence noting that the base64 serializer takes either primitive or boxed byte arrays. The comment inside `serialize` currently says it expects boxed values, which would become false, so I reword it.

Take an input of a primitive array holding the single byte 77. Today it throws a ClassCastException. With the new check it encodes to whatever `Base64Codec.encode` yields for that byte, which is probably "TQ==", the same text that the boxed array {77} produces. The boxed array {77} itself still goes through the unboxing loop and gives the same element as before. A test should pin down three things: the primitive and boxed forms give equal element text; deserializing a "TWE=" element and serializing the result gives "TWE=" back; and a non-array argument still throws a ClassCastException.

@@ -5,7 +5,7 @@
  * sanitizeStackTrace, so the top frame is the caller rather than this class. openOverlayIntent
  * builds a VIEW intent from the overlay fields and hands it to startIntent. startIntent then
  * either opens a custom tab or launches the intent directly, and reports the outcome through the
- * listener and the callback.
+ * listener and the callback. The base64 serializer takes either primitive or boxed byte arrays.
  */
 package app.worker;
 
@@ -335,12 +335,18 @@
 
 	@Override
 	public XmlElement serialize(Object obj) {
-		// Expects boxed Byte values and unboxes each one before encoding.
-		Byte[] boxed = (Byte[]) obj;
-		int length = boxed.length;
-		byte[] bytes = new byte[length];
-		for (int i = 0; i < length; i++) {
-			bytes[i] = boxed[i];
+		// Accepts a primitive byte array, as returned by deserialize, or boxed Byte values, which
+		// are unboxed before encoding. Anything else still fails the Byte[] cast.
+		byte[] bytes;
+		if (obj instanceof byte[]) {
+			bytes = (byte[]) obj;
+		} else {
+			Byte[] boxed = (Byte[]) obj;
+			int length = boxed.length;
+			bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = boxed[i];
+			}
 		}
 		return XmlUtils.makeElement("base64", Base64Codec.encode(bytes));
 	}
